Calling addTabs a second time on RankTabIndicator leaves the widget broken. It lays out a second full row under the first, two tabs can look selected at once, and the per-tab lists no longer line up with the tab names.

However often the tabs are built, whether through addTabs or buildTabs, there should be one row with one tab per name. The tab that was selected should stay selected. If clicking was turned off with setClickable(false), newly built tabs must stay unclickable too, including on the first build. Screens that add tabs once should look the same.

The weakness sits in how the widget treats a repeated build. addTabs appends the incoming names to tabNames and then rebuilds, and buildTabs finishes with a plain addView of a brand-new row. The comment above that call admits the consequence: each call adds a row below any earlier one, and a second call lays out the full name list again. That describes a defect, since a method called addTabs ought to extend the indicator.

A concrete sequence shows the damage. I add A and B, call setTabsDisplay(1), then add C. Today tabNames holds three names, but the indicator has two rows: A, B from the first build and A, B, C from the second. The row's layout parameters ask for the full height of the parent, so in a fixed-height indicator the second row is probably squeezed out entirely and C never appears.

The parallel lists suffer as well. The field comment promises that index i in tabViews, tabLayouts and tabRoots belongs to tabNames index i, yet it also says buildTabs appends and nothing removes. After the sequence above the lists hold five entries tagged 0, 1, 0, 1, 2. Entry 2 of tabViews is the second copy of A, while entry 2 of tabNames is C. The promise only holds for a single build.

Selection goes wrong at the same moment. The build styles position 0 as selected unconditionally, so B stays checked in the first row while A is checked in the second. A later setTabsDisplay call matches by tag and so marks every copy of whichever tab it picks, which for A or B means both. The user's choice is effectively forgotten by the new row.

The clickable state has the same flaw. setClickable only walks the roots that exist when it is called, and nothing passes the value on to tabs built later. Attaching a click listener to an Android view makes it clickable, so any tab built after setClickable(false) accepts clicks again. This even applies to a first build, because turning clicks off on an empty indicator touches no roots. I treat it as part of the same problem: a build should respect the state the widget is already in.

I see two ways to repair the row. One is to keep the existing tabs and inflate only the names that are new. That preserves view objects, but it has to reopen the former last tab's divider, and it goes astray if tabNames, a public list, has been replaced rather than extended. The other is to discard the old row and build from tabNames each time. I prefer the second: the names are the single source, and the divider rule that excludes the last position keeps working because every position is visited again.

Rebuilding needs three pieces of information to survive. The first is the selected tab, which I read from the checked state of the current text views before the lists are emptied. Reading it there avoids a separate remembered index, and it means a setTabsDisplay call made before any tabs exist still has no effect on the first build, as now. With no tabs, the answer is 0, so the first tab still starts selected.

The second is the row's place among the indicator's children. I look up its index, remove it, and add the replacement at that same index. On a first build there is no row, the index is -1, and addView with -1 appends, which is what the present call does. If someone has already taken the row out by calling removeAllViews on the indicator, the lookup also yields -1 and the new row is simply appended. Only the row itself is removed, so any other child is left alone.

The third is the clickable flag. The inherited isClickable is no use as a source, because a plain LinearLayout reports false by default while its tabs are meant to be clickable. I therefore keep a dedicated flag that starts true and is updated in setClickable, and I apply it to each root after its listener has been attached. The order matters, since attaching the listener would otherwise switch clicks back on.

The selected and unselected styling exists twice, once in the build and once in setTabsDisplay, with the same colors, line visibility and typeface handling. Now that the build may have to select a tab other than the first, I move that styling into one private helper that both use. I do not have the build call setTabsDisplay, because that method is public and could be overridden, and a build does not currently trigger it.

Running the example again under the new behaviour, the second build reads 1 as the selected position, empties the lists, and creates one row of A, B and C. The lists hold three entries tagged 0, 1, 2, and only B is checked. With dividers enabled, A and B show one and C does not. If setClickable(false) comes before the second call, all three roots end up unclickable, and a later setClickable(true) enables all three.

Some edges need a decision. If an earlier setTabsDisplay call used an index outside the range, no tab is checked, and I keep it that way by returning -1, which matches no position. If the names have been cut down so the old selection no longer exists, I fall back to the first tab rather than show a row with nothing selected. Views taken from the public lists before a rebuild become stale, so the field comment has to say so. The selected branch leaves the layout background alone, so a rebuilt selected tab carries its inflated background, just as the first tab does on a first build; whether that differs visibly from white still has to be checked in the layout.

The known caller should not notice anything. The video activity turns bold on, adds its titles, sets its listener, toggles clicking off and on, and calls setTabsDisplay with a position. The styling values and branches carry over unchanged, and its toggling still reaches every root through the same loop. The signatures it uses do not move.

A test should build twice with a selection in between and check that the indicator has one child row, that tabViews, tabLayouts and tabRoots each match tabNames in size, and that exactly the earlier tab is checked. A second should call setClickable(false) before the first addTabs and again between two calls, checking every root each time. A third should pin the single-build case, with tab 0 checked, its line visible, and the bold typeface present only when requested.

@@ -3,8 +3,10 @@
  * each tab's text view, inner layout and inflated root in parallel lists under the same index.
  * Styling read in the two-argument constructor (bottom-line drawable, divider flag, colors) and
  * the bold flag must be set before buildTabs runs, because buildTabs reads them while inflating.
- * The first tab starts selected. A click restyles every tab through setTabsDisplay and then
- * notifies tabListener. setClickable passes the clickable state on to every tab root.
+ * There is only ever one row: building again replaces it and keeps the selected tab. On the first
+ * build the first tab starts selected. A click restyles every tab through setTabsDisplay and then
+ * notifies tabListener. setClickable passes the clickable state on to every tab root, and tabs
+ * built later take it over as well.
  */
 package com.iqiyi.ishow.homepage;
 
@@ -34,8 +36,19 @@
     }
 
     /**
+     * The row holding the current tabs, or null before the first build.
+     */
+    private LinearLayout tabRow;
+    /**
+     * The last state given to setClickable. isClickable() cannot stand in for it, because it is
+     * false by default while the tabs start out clickable.
+     */
+    private boolean tabsClickable = true;
+
+    /**
      * The lists are parallel: index i in tabViews, tabLayouts and tabRoots belongs to tabNames
-     * index i. buildTabs appends to them and nothing here removes entries.
+     * index i. buildTabs empties and refills the three view lists, so views taken from them are
+     * stale after the next build.
      */
     public List<CheckedTextView> tabViews = new ArrayList<>(); // 顶部导航
     public List<LinearLayout> tabLayouts = new ArrayList<>(); // 顶部导航布局
@@ -77,9 +90,14 @@
 
     /**
      * 构建Tab页卡
+     * Lays out one row with a tab for every entry in tabNames. A row from an earlier build is
+     * replaced; its selected tab and the clickable state carry over.
      */
     public final void buildTabs(Context context) {
         setOrientation(VERTICAL);
+        // The selection is read from the old tabs, so this has to come before they are removed.
+        final int selected = findSelectedTab();
+        final int rowIndex = removeTabRow();
         LinearLayout rootView = new LinearLayout(context);
         LinearLayout.LayoutParams rootPara =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -121,24 +139,10 @@
             View indicatorLine = layout.findViewById(R.id.indicator_line);
             indicatorLine.setBackgroundResource(bottomLineRes);
 
-            // Styles tab 0 as selected and the others as unselected, the same way
-            // setTabsDisplay(0) would.
-            if (position == 0) {
-                textView.setChecked(true);
-                textView.setTextColor(selectedTextColor);
-                indicatorLine.setVisibility(VISIBLE);
-                if (selectedBold) {
-                    CheckedTextView tv = (CheckedTextView) layout.findViewById(R.id.type_name);
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            } else {
-                textView.setChecked(false);
-                textView.setTextColor(unselectedTextColor);
-                layout.setBackgroundColor(Color.WHITE);
-                indicatorLine.setVisibility(GONE);
-                CheckedTextView tv = (CheckedTextView) layout.findViewById(R.id.type_name);
-                tv.setTypeface(Typeface.DEFAULT);
-            }
+            styleTab(textView, layout, position == selected);
+            // Attaching the click listener made the root clickable, so the remembered state is
+            // applied after it.
+            tabView.setClickable(tabsClickable);
             // With showTabDivider set, every divider shows except the last tab's. For 3 tabs, tabs
             // 0 and 1 show one and tab 2 does not. Without the flag every divider is hidden.
             // INVISIBLE still keeps the divider's space.
@@ -151,13 +155,46 @@
                 tabDividerView.setVisibility(INVISIBLE);
             }
         }
-        // Each call adds a new row below any earlier one. Because addTabs appends names and
-        // rebuilds, a second call lays out the full name list again.
-        addView(rootView, rootPara);
+        // The new row takes the place of the old one. Without an old row the index is -1, which
+        // appends.
+        addView(rootView, rowIndex, rootPara);
+        tabRow = rootView;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if no tab is selected. Before the first
+     * build, or when tabNames no longer reaches the selected position, it is the first tab.
+     */
+    private int findSelectedTab() {
+        if (tabViews.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).isChecked()) {
+                return i < tabNames.size() ? i : 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the current row and empties the view lists. Returns the child index the row had,
+     * or -1 if there was none.
+     */
+    private int removeTabRow() {
+        int rowIndex = tabRow == null ? -1 : indexOfChild(tabRow);
+        if (rowIndex >= 0) {
+            removeViewAt(rowIndex);
+        }
+        tabViews.clear();
+        tabLayouts.clear();
+        tabRoots.clear();
+        return rowIndex;
     }
 
     /**
      * 添加顶部导航
+     * The new tabs go after the existing ones in the same row.
      */
     public void addTabs(List<String> typeNames) {
         tabNames.addAll(typeNames);
@@ -167,6 +204,8 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        // Remembered for tabs that are built later.
+        tabsClickable = clickable;
         // Only the tab roots, which hold the click listeners, are switched; the row and the text
         // views are left unchanged.
         for (View v : tabRoots) {
@@ -185,25 +224,30 @@
         for (int i = 0; i < size; i++) {
             CheckedTextView txtView = tabViews.get(i);
             LinearLayout layout = tabLayouts.get(i);
-            View indicatorLine = layout.findViewById(R.id.indicator_line);
-            if ((int) txtView.getTag() == index) {
-                txtView.setChecked(true);
-                txtView.setTextColor(selectedTextColor);
-                indicatorLine.setVisibility(VISIBLE);
-                // When bold is off, the selected tab keeps its earlier typeface, which the
-                // unselected branch has already set to the default.
-                if (selectedBold) {
-                    CheckedTextView tv = (CheckedTextView) layout.findViewById(R.id.type_name);
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            } else {
-                txtView.setChecked(false);
-                txtView.setTextColor(unselectedTextColor);
-                layout.setBackgroundColor(Color.WHITE);
-                indicatorLine.setVisibility(GONE);
-                CheckedTextView tv = (CheckedTextView) layout.findViewById(R.id.type_name);
-                tv.setTypeface(Typeface.DEFAULT);
+            styleTab(txtView, layout, (int) txtView.getTag() == index);
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look.
+     */
+    private void styleTab(CheckedTextView txtView, LinearLayout layout, boolean selected) {
+        View indicatorLine = layout.findViewById(R.id.indicator_line);
+        CheckedTextView tv = (CheckedTextView) layout.findViewById(R.id.type_name);
+        txtView.setChecked(selected);
+        if (selected) {
+            txtView.setTextColor(selectedTextColor);
+            indicatorLine.setVisibility(VISIBLE);
+            // When bold is off, the selected tab keeps the typeface it has: the inflated one, or
+            // the default once it has been unselected.
+            if (selectedBold) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
             }
+        } else {
+            txtView.setTextColor(unselectedTextColor);
+            layout.setBackgroundColor(Color.WHITE);
+            indicatorLine.setVisibility(GONE);
+            tv.setTypeface(Typeface.DEFAULT);
         }
     }
 
